Choosing a renderer goes through a chain of near-identical case-insensitive comparisons, one branch per output format, so the set of formats has to be picked out of control flow. The per-row script callback has a similar problem: copying the row's columns, publishing six script globals, evaluating the script and reporting failures all sit in one body. Make both easier to read and extend, with each format and each step stated once. Nothing may change for users: same renderer for every type in any letter case, same error for unknown or missing types, same globals for scripts.

The factory is a lookup written as control flow. Five branches each test the type with equalsIgnoreCase and return a new renderer built from the same parser argument, and html and xml share the first branch. The only information that varies is which name leads to which constructor, yet that information is spread over fifteen lines of conditions, braces and returns. Supporting another format means copying a whole branch, and seeing which formats exist means reading all of them.

The callback body has a different kind of clutter. Inside its try block it fetches the metadata, walks the columns into a map, puts six values into _globals and only then evaluates the script. The evaluation is the point of the method, but it comes last, after two pieces of preparation that have nothing to do with each other. The map is also created with a raw HashMap, which costs an unchecked conversion for no reason.

For the factory I want a table from name to constructor. All the constructors already take one BackgroundParser, so Function<BackgroundParser, TableRenderer> fits them and constructor references are enough. Each format becomes one entry, and xml sits next to html with the same constructor, which makes the sharing plain. The lookup itself shrinks to fetching an entry and applying it, and the existing throw stays as the fall-through.

The comparison rule matters more than the shape. A switch over a lower-cased type is the obvious alternative, but lower-casing depends on the locale unless one is given, and even then it is not quite the rule equalsIgnoreCase applies. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the same character-by-character idea as equalsIgnoreCase, so the accepted spellings do not shift. An enum of formats would also work, but it introduces a second public-looking notion of type while callers go on passing strings.

Null needs explicit care. Today each comparison has the literal on the left, so a null type is simply unequal to everything and reaches the AssertionError. The case-insensitive comparator throws a NullPointerException when asked to compare null, so a bare get would change the exception. I therefore treat null as having no entry before the table is consulted, and it lands on the same throw as any unknown name.

Some values make this concrete. For "XML" the present first condition is true through its second half and gives an HtmlRenderer; in the table the entry "xml" compares equal to "XML" and its constructor gives an HtmlRenderer too. For "yaml" all the present conditions are false and the error reads "VT: mismatching type: yaml"; with the table there is no entry, and the same throw produces the same text. For null both ways end with "VT: mismatching type: null".

In the callback I separate the two preparations into private methods. One reads the current row into a map by column name and knows nothing of scripts; the other publishes the globals. The try block is then left with publishing and evaluating, and the catch still surrounds both, so a failure while reading a column is reported just as one from the script is. Moving the preparation in front of the try would look tidier still, but it would let an SQLException escape the method, which it does not do now.

Order inside the publishing step is worth protecting. At present every column is read before the first put, so if getObject fails on some column, _globals still holds whatever it held before. I keep that by reading the tuple as the first statement of the publishing method, ahead of all six puts, and I say so in its comment, because someone could otherwise inline the call into the put for tuple and leave resultSet and line already replaced when the read fails.

Take a row with columns EMPNO and ENAME holding 7 and KING, rendered at line 3. Now the loop runs over positions 1 and 2 and the script sees tuple as {EMPNO=7, ENAME=KING}, line as 3, plus the result set, renderer, connection and parser. The separated methods run the same loop and make the same six puts, and renderer is still this because the publishing method is an instance method. If two columns are both called ID, the later position overwrites the earlier one in both versions; I note that in a comment rather than alter it, since scripts may rely on it.

The signatures follow from what the bodies do. Reading the row only makes JDBC calls, so it declares SQLException. For publishing I declare the broader Exception: the puts go to a GlobalMap inside a catch of Throwable today, so nothing there proves that put is free of checked exceptions, though it probably is. Both methods are private, so the renderers that extend this class and call jsCallback(rs, conn, line) see no difference, and the commands that call the factory with a string and a parser compile as before.

A test should pin the factory first: every one of the six names in lower and mixed case against the expected renderer class, then an unknown name and null against the AssertionError and its text. For the callback, a stub result set with two columns can check the tuple and line that a script sees, one with a repeated name can check that the last value wins, and one whose getObject throws can check that the method returns null and that the globals keep their earlier values.

@@ -3,13 +3,27 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import oracle.dbtools.parser.ParseNode;
 import oracle.dbtools.scripting.GlobalMap;
 
 public abstract class TableRenderer {
+	/** Renderer constructors by type name, ignoring case */
+	private static final Map<String, Function<BackgroundParser, TableRenderer>> RENDERERS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		RENDERERS.put("html", HtmlRenderer::new);
+		RENDERERS.put("xml", HtmlRenderer::new);
+		RENDERERS.put("simple grid", GridRenderer::new);
+		RENDERERS.put("csv", CsvRenderer::new);
+		RENDERERS.put("json", JsonRenderer::new);
+		RENDERERS.put("insert", InsertRenderer::new);
+	}
+
 	protected BackgroundParser parser;
 	
 	public ParseNode jsNode;
@@ -43,20 +57,7 @@
 		if (_globals == null) return null;
 		
 		try {
-			ResultSetMetaData rsmd = rs.getMetaData();
-
-			Map<String, Object> tuple = new HashMap();
-			int cols = rsmd.getColumnCount();
-			for (int i = 1; i <= cols; i++) {
-				tuple.put(rsmd.getColumnName(i), rs.getObject(i));
-			}
-			
-			_globals.put("resultSet", rs);	// java.sql.ResultSet
-			_globals.put("line", line);  	// Integer
-			_globals.put("tuple", tuple);  	// java.util.HashMap
-			_globals.put("renderer", this);  	// oracle.dbtools.lsp.TableRenderer
-			_globals.put("connection", conn);  	// java.sql.Connection
-			_globals.put("parser", parser);  /// oracle.dbtools.lsp.BackgroundParser
+			bindGlobals(_globals, rs, conn, line);
 
 			return parser.program.getEngine().eval(jsCallback, _globals);
 		} catch (Throwable e) {
@@ -69,27 +70,40 @@
 	}
 
 	/**
+	 * Publishes the current row to the script. The tuple is read before the first
+	 * put, so that a failing read leaves the globals as they were.
+	 */
+	private void bindGlobals(GlobalMap _globals, ResultSet rs, Connection conn, int line) throws Exception {
+		Map<String, Object> tuple = readTuple(rs);
+
+		_globals.put("resultSet", rs);	// java.sql.ResultSet
+		_globals.put("line", line);	// Integer
+		_globals.put("tuple", tuple);	// java.util.HashMap
+		_globals.put("renderer", this);	// oracle.dbtools.lsp.TableRenderer
+		_globals.put("connection", conn);	// java.sql.Connection
+		_globals.put("parser", parser);	// oracle.dbtools.lsp.BackgroundParser
+	}
+
+	/** Reads the current row by column name; the last column wins if a name repeats */
+	private static Map<String, Object> readTuple(ResultSet rs) throws SQLException {
+		ResultSetMetaData rsmd = rs.getMetaData();
+		Map<String, Object> tuple = new HashMap<>();
+		int cols = rsmd.getColumnCount();
+		for (int i = 1; i <= cols; i++) {
+			tuple.put(rsmd.getColumnName(i), rs.getObject(i));
+		}
+		return tuple;
+	}
+
+	/**
 	 * 
 	 * @param type - <code>html</code>, <code>xml</code>, <code>simple grid</code>,
 	 *             <code>csv</code>, <code>json</code>, <code>insert</code>
 	 * @param parser 
 	 */
 	public static TableRenderer factory(String type, BackgroundParser parser) {
-		if ("html".equalsIgnoreCase(type) || "xml".equalsIgnoreCase(type)) {
-			return new HtmlRenderer(parser);
-		}
-		if ("simple grid".equalsIgnoreCase(type)) {
-			return new GridRenderer(parser);
-		}
-		if ("csv".equalsIgnoreCase(type)) {
-			return new CsvRenderer(parser);
-		}
-		if ("json".equalsIgnoreCase(type)) {
-			return new JsonRenderer(parser);
-		}
-		if ("insert".equalsIgnoreCase(type)) {
-			return new InsertRenderer(parser);
-		}
+		Function<BackgroundParser, TableRenderer> constructor = type == null ? null : RENDERERS.get(type);
+		if (constructor != null) return constructor.apply(parser);
 		throw new AssertionError("VT: mismatching type: " + type);
 	}
 
